When an SMS.ru reply is incomplete, the error we return is misleading. A message accepted without an id comes back as a refusal carrying the gateway's own code, and a reply with no status or code becomes a reject with nothing in it.

Report a reject only when the gateway really states a refusal with a code. Anything incomplete should be an unknown error that says which part is missing and quotes the reply, including a missing sender list. An empty reply should be named as such. Where the gateway gives no explanation, say so. Complete replies must give the same results as today.

The Error side of these handlers has two flavours, and they mean different things to whoever reads them. A reject says the gateway looked at the request and refused it, with a code and a text. An unknown error says we could not make sense of the answer. The present lines blur the two, because every path that is not a clean success tends to fall into `reject`, whatever the reply actually contains.

The send handler shows this best. It tests status "OK" and the presence of `sms_id` in one condition, and if either half fails it builds a reject from `status_code` and `status_text`. The two halves are not the same failure. A status other than "OK" is a refusal. A status of "OK" with no `sms_id` is an acceptance we cannot track.

Take a reply whose top-level status is "OK" and whose only entry under `sms` is {"status": "OK", "status_code": 100}. Today the condition is false because there is no `sms_id`, so the result is a reject with code "100" and whatever `getString` yields for an absent `status_text`. That tells the user the message was refused, quoting a code that signals no refusal. Someone acting on it could well send the message again. With the two checks apart, the same reply gives an unknown error saying that the gateway took the message but returned no identifier, followed by the full reply.

The second weakness is in `parseJson`. Anything whose status is not "OK" becomes a reject, and that includes a JSON object with no `status` at all. For the reply {"foo": 1} the present code calls `reject` with two fields that do not exist. The reader gets no code, no text and no trace of what arrived. The same reply should be an unknown error saying the status is absent, with {"foo": 1} quoted after it.

The top-level check and the per-entry checks need the same decision, so I want it in one private method, `notOk`, which takes the object and the raw reply. It returns a reject only if both a status and a code are present, and otherwise an unknown error naming the missing one. Repeating those checks in each of the three callers would invite them to drift apart. I keep any non-"OK" status with a code as a reject, without insisting on the literal "ERROR", since that is how such replies are treated now and nothing here calls for narrowing it.

To quote the reply from an entry, the handlers need the raw text as well as the parsed entry. `firstSmsEntry` already takes `response` as a second argument for exactly this reason, so I follow that shape: `handleStatus` gains the parameter, and sending gets a matching `handleSend`. The method reference in the status handler turns into a lambda. Both helpers are private, so no caller is affected; the rest of the program only constructs the gateway from its params and an empty proxy option.

I cannot rely on a particular answer from `getString` for an absent key. It may give null or an empty string, and I would have to check `JsonObj` to know. A small `field` method therefore asks `has` first and folds null into an empty string, so that every check becomes a plain `isEmpty`. A value that is present passes through untouched, without trimming, so codes and texts in complete replies are exactly what they are today.

One consequence deserves stating: an `sms_id` that is present but empty is accepted today, because only `has` is consulted. With `field` it counts as missing. I think that is right, since the status request has nothing else to identify the message by, and an empty id would only cause a confusing failure later.

The status handler has a further gap when the entry is fine but the explanation is not. Suppose the entry is {"status": "OK", "status_code": 104}. The comment on the codes puts 104 among the final failures, so the present result is a `Failed` response whose reason is read from a field that is not there. The new result is still `Failed` with code "104", but the reason reads "шлюз не дал пояснения". The same fallback serves rejects and the unrecognised-code message, so it sits in a `reason` method. I leave the wording for an unrecognised code alone: when a text is present, code 999 produces the same message as before.

A status entry with no `status_code` currently reaches the map lookup, finds nothing and reports an unrecognised answer built around a missing code. It already ends as an unknown error, so the flavour is right, but the text is useless. An explicit check before the lookup says that the message status code is absent and quotes the reply.

`firstSmsEntry` has a smaller problem of wording. A missing `sms` object and an empty one both end in a message about an absent result code, which is not what is wrong in either case. I split them: one message says the sms section is missing, the other says there is no result for any number. Both remain unknown errors and both still quote the reply. The loop that returns on its first key stays as it is.

The sender list has no check at all; the handler maps straight to `getStringList("senders")`. A reply without that field should be an unknown error, because otherwise the outcome depends on what `getStringList` makes of an absent key, and an empty list would look like an account without senders. An empty array that is present still yields a list. Whether the gateway ever omits the field for an account with no senders is worth checking against a real account, as such a reply would now surface as an error.

An empty body is the last case. The not-JSON message ends in a colon followed by the reply, so for an empty reply it most likely ends in nothing, which looks like a bug in our own text. I test for it ahead of parsing and say plainly that the gateway returned an empty reply. I considered shortening long non-JSON replies as well, but that discards evidence nobody has asked to lose, so they are still quoted whole.

Tests should pin the flavour of the error first and the text second. The important ones are an "OK" entry without `sms_id` giving unknown rather than reject, an error with code and text still giving a reject with exactly those values, an error with a code but no text giving the fallback, and an object without `status` giving unknown with the reply quoted. Beside those belong an empty body, absent and empty `sms`, absent and empty `senders`, and a failure code with and without its text. The comments at the top and on `parseJson` describe every top-level error as a reject, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fills in SmsGatewayApi's hooks with this gateway's paths, request parameters and reply parsing.
  * Every handler first passes the reply text through parseJson, which turns a top-level error into
- * a reject. Send and status replies are then reduced to their first "sms" entry, whose own status
+ * an Error. Send and status replies are then reduced to their first "sms" entry, whose own status
  * is checked again. Results are Either values: an Error (reject or unknown) or the parsed result.
+ * An Error is a reject only when the gateway states a refusal with its code. A reply that lacks an
+ * expected field is an unknown error that names the gap and quotes the whole reply.
  */
 package sms.impl;
 
@@ -106,43 +108,60 @@
 	 */
 	@Override
 	protected Either<Error, Accepted> handleSendResponse(String response) {
-		// Acceptance needs both status "OK" and an sms_id in the entry. Otherwise the entry's own
-		// code and text become the reject.
 		return parseJson(response)
 			.flatMap(json -> firstSmsEntry(json, response))
-			.flatMap(sms -> "OK".equals(sms.getString("status")) && sms.has("sms_id")
-				? accepted(sms.getString("sms_id"))
-				: reject(sms.getString("status_code"), sms.getString("status_text")));
+			.flatMap(sms -> handleSend(sms, response));
+	}
+
+	private Either<Error, Accepted> handleSend(JsonObj sms, String response) {
+		// Acceptance needs both status "OK" and an sms_id in the entry.
+		if (!"OK".equals(field(sms, "status"))) {
+			return notOk(sms, response);
+		}
+		// Without an id the message cannot be tracked, but the gateway did not refuse it either, so
+		// this is not a reject.
+		String gatewayMessageId = field(sms, "sms_id");
+		if (gatewayMessageId.isEmpty()) {
+			return unknown("Шлюз принял сообщение, но не вернул его идентификатор: " + response);
+		}
+		return accepted(gatewayMessageId);
 	}
 
 	@Override
 	protected Either<Error, SendStatusResponse> handleStatusResponse(String response) {
 		return parseJson(response)
 			.flatMap(json -> firstSmsEntry(json, response))
-			.flatMap(this::handleStatus);
-	}
-
-	private Either<Error, SendStatusResponse> handleStatus(JsonObj sms) {
-		String code = sms.getString("status_code");
+			.flatMap(sms -> handleStatus(sms, response));
+	}
+
+	private Either<Error, SendStatusResponse> handleStatus(JsonObj sms, String response) {
 		// A single entry can report an error even when the top-level status is "OK".
-		if (!"OK".equals(sms.getString("status"))) {
-			return reject(code, sms.getString("status_text"));
+		if (!"OK".equals(field(sms, "status"))) {
+			return notOk(sms, response);
+		}
+		String code = field(sms, "status_code");
+		if (code.isEmpty()) {
+			return unknown("В ответе шлюза отсутствует код статуса сообщения: " + response);
 		}
 		// Codes missing from STATUSES, such as "999", give an unknown error quoting the code and
 		// text.
 		SendStatus status = STATUSES.get(code);
 		if (status == null) {
-			return unknown("Ответ сервера не распознан: '" + code + " " + sms.getString("status_text") + "'");
-		}
-		// Only a failure keeps status_text, as the reason.
+			return unknown("Ответ сервера не распознан: '" + code + " " + reason(sms) + "'");
+		}
+		// Only a failure keeps the reason.
 		return status == SendStatus.Failed
-			? ok(new SendStatusResponse(status, code, sms.getString("status_text")))
+			? ok(new SendStatusResponse(status, code, reason(sms)))
 			: ok(new SendStatusResponse(status, code));
 	}
 
 	@Override
 	protected Either<Error, List<String>> handleSendersResponse(String response) {
-		return parseJson(response).map(json -> json.getStringList("senders"));
+		// A reply without "senders" is an unknown error that quotes the whole reply; an empty list
+		// is a valid result.
+		return parseJson(response).flatMap(json -> json.has("senders")
+			? ok(json.getStringList("senders"))
+			: unknown("В ответе шлюза отсутствует список отправителей: " + response));
 	}
 
 	@Override
@@ -154,30 +173,66 @@
 	}
 
 	/**
-	 * A reply that is not JSON is an unknown error; a top-level "ERROR" is a reject with the
-	 * gateway's code and text.
+	 * A reply that is empty or not JSON is an unknown error; a top-level status other than "OK" is
+	 * turned into an error by notOk.
 	 */
 	private Either<Error, JsonObj> parseJson(String response) {
+		if (response == null || response.trim().isEmpty()) {
+			return unknown("Шлюз вернул пустой ответ");
+		}
 		JsonObj json = new JsonObj(response);
 		if (json.notParsed()) {
 			return unknown("Не распознан формат ответа шлюза (должен быть JSON): " + response);
 		}
-		if (!"OK".equals(json.getString("status"))) {
-			return reject(json.getString("status_code"), json.getString("status_text"));
+		if (!"OK".equals(field(json, "status"))) {
+			return notOk(json, response);
 		}
 		return ok(json);
 	}
 
 	private Either<Error, JsonObj> firstSmsEntry(JsonObj json, String response) {
-		if (json.has("sms")) {
-			JsonObj sms = json.getObject("sms");
-			// The loop returns on its first key, so only the first entry is used. An empty "sms"
-			// object falls through to the unknown error.
-			for (String key : sms.fields()) {
-				return ok(sms.getObject(key));
-			}
-		}
-		return unknown("В ответе шлюза отсутствует код результата: " + response);
+		if (!json.has("sms")) {
+			return unknown("В ответе шлюза отсутствует раздел sms: " + response);
+		}
+		JsonObj sms = json.getObject("sms");
+		// The loop returns on its first key, so only the first entry is used. An empty "sms"
+		// object falls through to the unknown error.
+		for (String key : sms.fields()) {
+			return ok(sms.getObject(key));
+		}
+		return unknown("В ответе шлюза нет результата ни по одному номеру: " + response);
+	}
+
+	/**
+	 * The error for a reply, or an entry of it, whose status is not "OK". It is a reject only when
+	 * both a status and a code are given; otherwise the gateway has not stated a refusal, and the
+	 * error is unknown.
+	 */
+	private <T> Either<Error, T> notOk(JsonObj json, String response) {
+		if (field(json, "status").isEmpty()) {
+			return unknown("В ответе шлюза отсутствует статус: " + response);
+		}
+		String code = field(json, "status_code");
+		if (code.isEmpty()) {
+			return unknown("В ответе шлюза отсутствует код ошибки: " + response);
+		}
+		return reject(code, reason(json));
+	}
+
+	/**
+	 * The gateway's status_text, or a note that it gave none.
+	 */
+	private static String reason(JsonObj json) {
+		String text = field(json, "status_text");
+		return text.isEmpty() ? "шлюз не дал пояснения" : text;
+	}
+
+	/**
+	 * The field's value as it stands, or an empty string when the field is absent or null.
+	 */
+	private static String field(JsonObj json, String name) {
+		String value = json.has(name) ? json.getString(name) : null;
+		return value == null ? "" : value;
 	}
 
 	/**
